Asking for the redeem code of an order gets one answer from the server and no more. If the order has no payload yet, the caller ends up with nothing useful: even the server's message is lost. A screen that wants to show the code once it is ready has to build its own repeat loop. Let a caller wait for the code of one order, choosing how many times at most the server is asked, with a short pause between checks. Stop at the first code found, and finish without a result when the checks run out. The existing single query must behave as before.

The order-status query in redeemCodeWithKey posts the user id and order number once, and toRedeemCodeInfo reduces the response to its payload. When the payload is present, the message is copied into it. When it is null, the method returns null, and the comment above it says that the message is lost. So one call answers whether there is a code now, and nothing here answers the question a user has right after ordering, which is to be given the code when it exists.

A caller can build the loop on top of redeemCodeWithKey, but it is awkward. The "not yet" case is a null coming out of the mapping function, and RxJava 2 streams do not carry null. What the subscriber gets then depends on the inherited responseTransformer, which probably maps in the usual way and so turns the null into an error. A loop outside this class would have to tell that error from a real failure. In here the typed response is at hand, and the absent payload can be recognised before it goes anywhere.

I therefore add awaitRedeemCode beside the single query. Each check maps the response to a list, empty without a payload and holding one element with it, so the transformer never sees a null from this path. Flattening that list gives a stream with no item for "not yet" and one item for a code. toRedeemCodes goes through toRedeemCodeInfo, so the message still lands in the payload and the log line is still written, now once for every check.

For the repetition I considered repeatWhen with a delay. Limiting it is easy to get wrong: a take on the completion signals ends the whole stream around the final repeat, and a limit on the items does not help when an unsuccessful check emits none. A range of attempts fed through concatMap counts the checks themselves. The next check is prepared only after the previous one has completed, so two requests for the same order never overlap, and each check builds its own request. A take(1) at the end cancels the remaining attempts as soon as a code arrives.

Take an order whose payload appears four seconds after the first request, with responses that return at once. Today redeemCodeWithKey posts at second zero, getData is null, and toRedeemCodeInfo returns null; the caller has to try again by itself. With awaitRedeemCode and maxAttempts 3, the checks go out at about zero, three and six seconds. The first two emit nothing, the third emits the RedeemCodeInfo, with msg "ok" if that is what the server said, and the stream completes. If the payload is there at second zero, the first check emits it and no second request is sent.

When the same order stays without a payload, the three checks run and the stream completes empty. I prefer that to an error, because running out of checks is an ordinary outcome that the caller chose through the limit, and a caller who wants a fallback can attach one for the empty case. With maxAttempts 0 the range is empty, so nothing is sent and the stream completes at once. A negative value is rejected by range itself with an IllegalArgumentException, so I need no check of my own.

A failed check ends the wait with its error, and I do not retry it. A lost connection and an unfinished order are different things, and hiding the first inside the wait would leave the user looking at a spinner. One point still has to be checked: if the server marks an unfinished order with a failing status rather than an absent payload, responseTransformer probably raises that as an error, and the wait would end at the first check.

The pause is a constant of three seconds, and the caller picks only the number of checks, since that is what decides how long a screen keeps waiting. The method takes no cardTypeId: redeemCodeWithKey accepts one but never puts it in the request, and repeating an unused argument would mislead. Both paths share requestOrderStatus, so the address and parameters stay in one place, and redeemCodeWithKey sends the same request with the same mapping as before.

The method belongs to the class and not to BuyRecordApi, because adding an abstract method to the interface would oblige every other implementer to follow. The DI module creates a BuyRecordInteractor directly but probably hands it out as the interface, so exposing the wait there is a separate step. The comment on requestFactory also needs a word: the new method touches the field only after subscription, so a missing factory reaches the subscriber as an error instead of being thrown from the call.

Tests should use a fake request factory and a controlled computation scheduler. They should pin that a payload on the first check leads to exactly one request, that a payload on the third check arrives after two pauses with its message set, that a limit of 3 without any payload gives three requests and an empty completion, and that an error on the second check is passed on without a third request. One more test should confirm that redeemCodeWithKey still posts once with user_id and orderno.

@@ -1,8 +1,9 @@
 /*
  * Calls three mall order endpoints, each a POST built from requestFactory: an order list for a
  * user, a call that yields only the server's message text, and an order-status query reduced to
- * RedeemCodeInfo. Every chain subscribes through SchedulerCompat and then maps the typed response
- * with the inherited responseTransformer. The constructor registers the instance with the
+ * RedeemCodeInfo, sent once or repeated until a payload arrives. Every request subscribes through
+ * SchedulerCompat and then maps the typed response with the inherited responseTransformer. The
+ * constructor registers the instance with the
  * interactor registry, and BuyRecordInteractorMembersInjector sets requestFactory afterwards; it
  * must be set before any method runs.
  */
@@ -19,15 +20,20 @@
 import com.wellavex.provider.dal.net.http.response.welfare.PayStatusResponse;
 import com.wellavex.provider.support.bridge.compat.SchedulerCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 public class BuyRecordInteractor extends BaseInteractor implements BuyRecordApi {
 
+    /** Pause between the end of one check and the start of the next in awaitRedeemCode. */
+    private static final long REDEEM_CHECK_INTERVAL_MILLIS = 3000L;
+
     /**
      * Assigned by BuyRecordInteractorMembersInjector; null until then, so a call made earlier
-     * fails with NullPointerException.
+     * fails with NullPointerException. awaitRedeemCode reports it to the subscriber instead.
      */
     RequestFactory requestFactory;
 
@@ -64,13 +70,40 @@
     public Observable<RedeemCodeInfo> redeemCodeWithKey(String userId, String cardTypeId,
                                                String orderNo) {
         // The raw PayStatusResponse is reduced to its RedeemCodeInfo payload by toRedeemCodeInfo.
+        return requestOrderStatus(userId, orderNo)
+                .compose(responseTransformer(BuyRecordInteractor::toRedeemCodeInfo));
+    }
+
+    /**
+     * Asks for the order status until a payload is present, at most maxAttempts times. Emits the
+     * first RedeemCodeInfo found and completes; completes without an item when every check came
+     * back without a payload. A failed check ends the wait with its error.
+     */
+    public Observable<RedeemCodeInfo> awaitRedeemCode(String userId, String orderNo,
+                                                      int maxAttempts) {
+        // concatMap starts a check only after the previous one has completed, so requests never
+        // overlap; take(1) cancels the remaining checks once a code is found.
+        return Observable.range(0, maxAttempts)
+                .concatMap(attempt -> checkRedeemCode(userId, orderNo)
+                        .delaySubscription(attempt == 0 ? 0L : REDEEM_CHECK_INTERVAL_MILLIS,
+                                TimeUnit.MILLISECONDS))
+                .take(1);
+    }
+
+    /** One check for awaitRedeemCode: emits the payload, or nothing when there is none yet. */
+    private Observable<RedeemCodeInfo> checkRedeemCode(String userId, String orderNo) {
+        Observable<List<RedeemCodeInfo>> redeemCodes = requestOrderStatus(userId, orderNo)
+                .compose(responseTransformer(BuyRecordInteractor::toRedeemCodes));
+        return redeemCodes.flatMapIterable(codes -> codes);
+    }
+
+    private Observable<PayStatusResponse> requestOrderStatus(String userId, String orderNo) {
         return requestFactory.fromUrl("/v2/mall/orderstatus")
                 .post()
                 .addParameter("user_id", userId)
                 .addParameter("orderno", orderNo)
                 .observable(PayStatusResponse.class)
-                .subscribeOn(SchedulerCompat.mainThreadTransformer())
-                .compose(responseTransformer(BuyRecordInteractor::toRedeemCodeInfo));
+                .subscribeOn(SchedulerCompat.mainThreadTransformer());
     }
 
     /**
@@ -79,7 +112,8 @@
      * is returned and the message is lost.
      */
     private static RedeemCodeInfo toRedeemCodeInfo(PayStatusResponse payStatusResponse) {
-        // Logs before the null check, so the message is recorded even when there is no payload.
+        // Logs before the null check, so the message is recorded even when there is no payload;
+        // awaitRedeemCode gets here once per check.
         XLog.info("BuyRecordInteractorImpl--->", payStatusResponse.getMsg());
         RedeemCodeInfo redeemCodeInfo = payStatusResponse.getData();
         if (redeemCodeInfo != null) {
@@ -88,4 +122,13 @@
         return redeemCodeInfo;
     }
 
+    /** Same as toRedeemCodeInfo, but a missing payload gives an empty list instead of null. */
+    private static List<RedeemCodeInfo> toRedeemCodes(PayStatusResponse payStatusResponse) {
+        RedeemCodeInfo redeemCodeInfo = toRedeemCodeInfo(payStatusResponse);
+        if (redeemCodeInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(redeemCodeInfo);
+    }
+
 }
